The suggested snackbar width can only be based on the whole window. The grid is either left at its default setup or, on one kind of fold device, resized to the window width minus the decor insets. A snackbar shown inside a narrower container, such as a split-screen pane or a floating panel, gets a span sized for the full window and can end up wider than the room it has. Callers should be able to pass the width they actually have in pixels. The suggestion should then follow that container's own grid and never exceed it. Existing calls must keep their current results.

Today `calculateSuggestWidth(Context, boolean)` builds an `HwColumnSystem` for the context and leaves it at its default configuration. There is one exception. On a vertical inward fold device in display mode 2, with no Activity behind the context, it calls `updateConfigation` with `metrics.widthPixels` minus the left and right decor insets. After that it reads the total column count and maps 4, 8 and 12 to a snackbar span. It stores that span in `mColumnNumber` and returns the span's width plus the horizontal content padding on both sides. Nothing in the method knows about the container the snackbar will actually sit in. The grid describes the window, or the screen on the fold path.

That is the gap. Suppose an app shows a snackbar inside a pane that is half the window wide, or inside a floating card. The grid still reports the column count and column widths of the full window. On a 12-column grid the span becomes 6, and the width of six of those columns plus 96 pixels of padding can easily be more than the pane holds. The caller has no way to say how much room there is. Its only option is to clip the result itself after the fact, and then the span no longer lines up with any grid.

The method already shows how to describe a different width to the grid. The fold branch does it by calling `updateConfigation(context, width, height, density)` with a reduced width. I want the same call driven by a width the caller supplies. So I plan a third overload, `calculateSuggestWidth(Context, boolean, int availableWidth)`, that holds the real logic. The existing two-argument method delegates to it with 0. I also plan a convenience overload `calculateSuggestWidth(Context, int)` for the common uncached case. The one-argument method keeps calling the boolean overload, so its comment about always recomputing stays true.

A value of 0 or less means no container was given. That choice keeps every existing call exactly on its present path. `calculateSuggestWidth(context)` goes through `(context, false)` and then through `(context, false, 0)`, where `availableWidth > 0` is false. The grid setup, the fold branch, the mapping and the return are all unchanged for it. Callers that pass only a context keep getting the same number.

With a positive width, the grid is configured with `availableWidth`, `metrics.heightPixels` and `metrics.density`. The fold branch becomes an `else if` and is skipped. I considered applying both: first the fold inset correction, then the container width. That would double count. A container width the caller measured is already the usable room, so the decor insets are either inside it or irrelevant to it. Subtracting them again would shrink a pane that was measured correctly. Letting the explicit width win is also easier to explain: the caller's measurement is the truth.

The height passed alongside stays `metrics.heightPixels`, as in the fold branch. The span mapping only looks at the column count, the portrait check and the dpi ratio, and none of them depends on the container's height. Asking callers for a height as well would make the option heavier for no visible effect.

The cached path needs one adjustment in the new mode. `mColumnNumber` is whatever the latest uncached call produced, and that call may have used the full window. If it left 6 there and a cached call now comes in for a narrow container whose grid has only 4 columns, asking the grid for a 6-column width would describe more columns than the container has. So when a container width is given, the cached span is capped with `Math.min` against `columnSystem.getTotalColumnCount()`. Without a container width, the cached value is used untouched, as today. I am not changing what gets stored. An uncached call with a container width still writes its span to `mColumnNumber`, which matches the field's documented meaning as the latest uncached result. I will extend that comment so the field's doc says plainly that container calls count too.

The second piece is the result itself. Even on a grid built for the container, the span width plus two paddings can exceed the container. This happens when the container is close to the minimum grid size, because the paddings come from `hnsnackbar_shadow_elevation` and not from the grid. For that reason, when a container width is given, the returned width is capped at `availableWidth`. Below the cap the value is the same span-plus-padding sum as before. I keep the existing comment about the shift doubling the padding, since that expression does not change.

Here is a worked example. Suppose the padding is 48 pixels, as the existing tests use, and a caller passes a 600-pixel pane. Suppose further that the pane's grid yields a span whose column width comes to 520. Under the present code the caller cannot pass 600 at all. It gets a figure computed from the window grid, which on a wide window with a 12-to-6 mapping is larger still. Under the new code the sum is 520 + 96 = 616, and the method returns 600. If the pane's span came to 480 instead, the sum would be 576. That is under the cap, so 576 is returned unchanged.

A second example covers the cached case. An earlier uncached window call on an 8-column portrait grid stored 6. A cached call then arrives with a container whose grid reports 4 columns. Today there is no way to make that call. With the new overload, `Math.min(6, 4)` gives 4, and the width is computed for four of the container's columns. The same cached call with 0 for the width would still read 6, exactly as `calculateSuggestWidth(context, true)` does now.

Edge cases come next. A negative width is treated like 0 rather than throwing. Callers often pass a view width that is still 0 or unset before layout, and falling back to window behaviour is friendlier than an exception. A width larger than the window is passed to the grid as given. Whatever the grid makes of it is the caller's statement of room, and the cap will not bite because the sum is then below it. Overloads on `boolean` and `int` do not collide in Java, so `calculateSuggestWidth(context, true)` and `calculateSuggestWidth(context, 600)` resolve to different methods without casts.

The class header comment states that the fold path is the only time the grid is resized. It also describes the width as span plus padding with no upper bound. Both statements become incomplete, so I will add a sentence saying that a caller-given container width configures the grid instead of the fold correction and caps the result. The grid comment inside the method mentions only the fold branch updating the configuration, so it needs the container case as well. The comment about the `instanceof` test still describes the fold condition and moves with it.

Tests should pin several behaviours. The existing expectations must hold unchanged: the padding values and the one-argument result on the tablet setup. A positive container width smaller than the computed sum must return exactly that width. A generous container width must return the plain span-plus-padding sum for that container's grid. A cached call with a narrow container after an uncached wide call must use the capped span. Finally, passing 0 or a negative width must produce the same number as the boolean overload.

Nothing outside this class needs to change. The settings controller keeps calling the one-argument method and the vertical padding helper, and both behave as before. It can adopt the container overload later, where it knows its panel width.

@@ -4,7 +4,9 @@
  * narrower span, and adds padding on both sides. On a device that reports itself as a vertical
  * inward fold in display mode 2, with no Activity behind the context, the grid is first resized to
  * the window width minus the decor safe insets. The fold status, the window manager and the last
- * column count sit in static fields shared by every caller.
+ * column count sit in static fields shared by every caller. A caller that shows the snackbar inside
+ * a narrower container can pass that container's width instead; the grid is then built on that
+ * width, the fold correction is skipped, and the suggested width never exceeds the container.
  */
 package com.hihonor.uikit.hnsnackbar.widget;
 
@@ -47,8 +49,8 @@
     private static Boolean mIsVerticalInwardFoldDevice;
 
     /**
-     * Column count from the latest uncached calculateSuggestWidth call; it is read back when
-     * cached is true and is 0 until such a call runs.
+     * Column count from the latest uncached calculateSuggestWidth call, including calls that pass a
+     * container width; it is read back when cached is true and is 0 until such a call runs.
      */
     private static int mColumnNumber;
 
@@ -65,15 +67,45 @@
      * @return suggested width in pixels
      */
     public static int calculateSuggestWidth(Context context, boolean cached) {
+        return calculateSuggestWidth(context, cached, 0);
+    }
+
+    /**
+     * Suggests a width for a snackbar shown inside a container of the given width, such as a pane
+     * in split screen or a floating panel, rather than across the whole window.
+     *
+     * @param context        context used for resources and the column system
+     * @param availableWidth width of the container in pixels; 0 or less uses the window as before
+     * @return suggested width in pixels, never wider than a positive availableWidth
+     */
+    public static int calculateSuggestWidth(Context context, int availableWidth) {
+        return calculateSuggestWidth(context, false, availableWidth);
+    }
+
+    /**
+     * calculateSuggestWidth
+     *
+     * @param context        context used for resources and the column system
+     * @param cached         whether to use the stored column number
+     * @param availableWidth width of the container in pixels; 0 or less means no container
+     * @return suggested width in pixels, never wider than a positive availableWidth
+     */
+    public static int calculateSuggestWidth(Context context, boolean cached, int availableWidth) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // Grid for this context; its default configuration is used unless the fold branch below
-        // updates it.
+        // Grid for this context; its default configuration is used unless a container width is
+        // given or the fold branch below updates it.
         HwColumnSystem columnSystem = new HwColumnSystem(context, 0);
-
-        // The instanceof test holds only when getActivity finds an Activity, so the resize applies
-        // to contexts with no Activity behind them, such as the Application.
-        if (isVerticalInwardFoldDevice() && getDisplayMode() == 2 && !(getActivity(context) instanceof Activity)) {
+        boolean hasAvailableWidth = availableWidth > 0;
+
+        // A container width is already the room the snackbar has, so the grid is built on it
+        // directly and the fold inset correction is skipped. Otherwise the instanceof test holds
+        // only when getActivity finds an Activity, so the fold resize applies to contexts with no
+        // Activity behind them, such as the Application.
+        if (hasAvailableWidth) {
+            columnSystem.updateConfigation(context, availableWidth, metrics.heightPixels, metrics.density);
+        } else if (isVerticalInwardFoldDevice() && getDisplayMode() == 2
+                && !(getActivity(context) instanceof Activity)) {
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
             float density = metrics.density;
@@ -87,6 +119,11 @@
         int columnNumber;
         if (cached) {
             columnNumber = mColumnNumber;
+            // The stored span may come from a wider grid; a container can't hold more columns
+            // than its own grid has.
+            if (hasAvailableWidth) {
+                columnNumber = Math.min(columnNumber, columnSystem.getTotalColumnCount());
+            }
         } else {
             columnNumber = columnSystem.getTotalColumnCount();
             // Orientation 1 is Configuration.ORIENTATION_PORTRAIT.
@@ -111,8 +148,14 @@
 
         // Shifting left by one doubles the padding, one share for each side; with 12 px padding
         // the width is the span width plus 24.
-        return (int) columnSystem.getColumnWidth(columnNumber)
+        int suggestWidth = (int) columnSystem.getColumnWidth(columnNumber)
                 + (HnSnackBarUtil.getContentPaddingHorizontal(context) << 1);
+        // The span plus paddings can still exceed a very narrow container, so a given width caps
+        // the result.
+        if (hasAvailableWidth && suggestWidth > availableWidth) {
+            return availableWidth;
+        }
+        return suggestWidth;
     }
 
     /**
